In the in-basket, the "load next" footer only works in some lists. In list types 1 and 2, tapping it fetches the next page. In every other type, such as the Rx request and Rx error lists, the tap does nothing, so a user with more than one page there cannot reach the older messages.

Make a footer tap load the next page in every list type. Tapping a message row must behave as it does today: types 1 and 2 keep their present handling, and rows in the other lists still open nothing.

The gap sits in chooseClickListener. It switches on ICListType and builds one listener for type 1 and another for type 2, and the default branch sets listener to null. The comment above the switch says as much: other types get no listener, so their rows and their footer ignore taps. For the rows that looks deliberate. For the footer it looks like a side effect, because a footer that invites the user to load more and then ignores the tap is of no use to anyone.

The cause is that one listener carries two separate concerns. A ListView reports a tap on a selectable footer through the same item click listener as a tap on a row, so the code that recognises showMoreCell lives inside each type's listener. It is written out twice, once for type 1 and once for type 2, with the same three steps: mark the footer as loading, set loadingMore, call loadMessages. A type with nothing to open never receives those steps, simply because it has no listener to put them in.

Paging itself does not depend on the list type in these lines. The three steps use showMoreCell, loadingMore and loadMessages, and only loadMessages looks at ICListType, which it just passes on to the request. The class comment also describes the footer as part of the list in general, growing one list page by page, and not as a feature of two types. I expect the request for types 3 and 4 to accept the same paging arguments, since loadMessages is the common entry point, but whether the server really returns further pages for them still has to be checked against a live in-basket.

The smallest fix would be a third copy of the footer check in the default branch. I don't want that: it triples a block that is already duplicated, and it leaves the same trap open for the next list type. I prefer a single place that decides whether the tap hit the footer, with each type supplying only what a row tap means.

So I introduce a private inner class, MessageClickListener, that implements the item click interface. Its onItemClick compares the tapped view with showMoreCell. On a match it calls loadNextPage, which holds the three steps; otherwise it calls onMessageClick with the parent and the position. The base onMessageClick is empty. Type 1 overrides it to call startMessageController, type 2 overrides it with its patient check, and the default branch uses the class as it is.

Another route is to set a plain click listener on the footer cell itself and leave the list listener alone. That splits tap handling across two mechanisms, and swapping or clearing the list's item listener would no longer cover the footer. Staying with the item click listener means the footer keeps following whatever is done to the list's listener as a whole, which is how types 1 and 2 already work.

I also considered one listener that switches on ICListType at the moment of the tap. It would be shorter, but today the choice is made when the listener is built. The activity calls setData with a newly selected item on an existing controller, so the field can change while an older listener is still attached. Keeping the switch in chooseClickListener preserves the present timing, and a row tap is still interpreted by the type that was current when the listener was created.

Take ICListType 4 with the footer attached. Under the present lines the default branch yields null, so the tap reaches no code of ours and the list stays at its first page. Under the new lines the default branch yields a MessageClickListener, the tapped view equals showMoreCell, and loadNextPage sets the footer to loading, sets loadingMore to true and calls loadMessages. That is exactly the sequence type 1 runs today.

Row taps come out the same as before. With type 2 and a message whose patient is null, the present code shows the toast saying no patient is associated with the report, and the new override runs those same lines. With a patient it still calls startMessageController with the position. With type 3 and a tap on a row, there is nothing to open today, and the empty onMessageClick opens nothing either.

Two side effects are worth knowing. Android plays its click sound and sends an accessibility click event only when an item click listener is present, so rows in the other lists will probably give that feedback now even though nothing opens. I accept that, since the footer cannot get a listener through this route without the rows having one too. Also, chooseClickListener is protected and no longer returns null for those types; a subclass that relies on the null would notice, and it is worth a quick search for one.

The comments have to move with the behaviour. The one above the switch becomes false, so I rewrite it to say that every type handles footer taps and that only types 1 and 2 open messages. The class comment gains the point that the footer works in every list type. The callers need nothing: the activity drives the controller through its public methods, and none of those change their signature.

A test should build the listener for types 1, 2, 3 and 4 and pass showMoreCell as the tapped view, checking each time that the footer goes into its loading state and that one request starts as an append. A second group should tap an ordinary row: type 1 launches the message, type 2 launches it only when a patient is present and otherwise shows the toast, and types 3 and 4 launch nothing and start no request. The row cases for 3 and 4 matter as much as the footer ones, because they stop the now non-null listener from quietly gaining behaviour nobody asked for.

@@ -2,9 +2,9 @@
  * Drives the in-basket message list. setData maps a message type to a list type and creates the
  * show-more footer, then loadMessages sends the request. Its callback stores the paging state and
  * passes the messages to updateMessageList, which replaces or appends them before displayMessages
- * rebuilds the adapter and click listener. Tapping the footer sets loadingMore and calls
- * loadMessages again with the last message ID, so one list grows page by page. The public context
- * must be set before setData, and setData must run before loadMessages.
+ * rebuilds the adapter and click listener. In every list type, tapping the footer sets loadingMore
+ * and calls loadMessages again with the last message ID, so one list grows page by page. The public
+ * context must be set before setData, and setData must run before loadMessages.
  */
 package com.brivitra.haiku.android.inbasket;
 
@@ -238,6 +238,15 @@
 		con.begin();
 	}
 	
+	/**
+	 * Requests the page after the last loaded message and appends it to the current list.
+	 */
+	private void loadNextPage() {
+		showMoreCell.setIsLoading(true);
+		loadingMore = true;
+		loadMessages();
+	}
+	
 	protected ListAdapter chooseAdapter() {
 		ArrayAdapter<IBMessage> adapter;
 	    // Unknown list types fall back to the staff message adapter.
@@ -260,36 +269,22 @@
 	
 	protected AdapterView.OnItemClickListener chooseClickListener(){
 		AdapterView.OnItemClickListener listener;
-		// Types 1 and 2 handle footer taps and open messages; other types get no listener, so
-		// their rows and footer ignore taps.
+		// Every type handles footer taps through MessageClickListener. Only types 1 and 2 open
+		// messages; in the others, such as Rx requests (3) and Rx errors (4), rows ignore taps.
 		switch(ICListType) {
 	    	case 1:
-	    		listener = new AdapterView.OnItemClickListener() {
-	    			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	
-	    					//If there are more items to be loaded all the user has to do is tap the last item
-	    					//and the application will retrieve more items
-	    		        if (view == showMoreCell) {
-	    		        	showMoreCell.setIsLoading(true);
-	    		        	loadingMore = true;
-	    		        	loadMessages();
-	    		        } else
-	    		        	//Show message controller
-	    		        	startMessageController(position);
-	    		    }
+	    		listener = new MessageClickListener() {
+	    			@Override
+	    			protected void onMessageClick(AdapterView<?> parent, int position) {
+	    				//Show message controller
+	    				startMessageController(position);
+	    			}
 	    		};
 	    		break;
 	    	case 2:
-	    		listener = new AdapterView.OnItemClickListener() {
-	    			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-	 					//If there are more items to be loaded all the user has to do is tap the last item
-	 					//and the application will retrieve more items
-	 		        if (view == showMoreCell) {
-	 		        	showMoreCell.setIsLoading(true);
-	 		        	loadingMore = true;
-	 		        	loadMessages();
-	     			} else {
+	    		listener = new MessageClickListener() {
+	    			@Override
+	    			protected void onMessageClick(AdapterView<?> parent, int position) {
 	    				IBMessage item = (IBMessage) parent.getItemAtPosition(position);
 	    		        if (item.patient != null) {
 	    		        	//Only display message controller if a patient is available
@@ -298,17 +293,35 @@
 	    		        else
 	    		        	context.showToast(context.getString(R.string.no_patient_associated_with_that_report), Toast.LENGTH_SHORT);
 	     			}
-	     			}
 	    		};
 	    		break;
 	    	default:
-	    		listener = null;
+	    		//Nothing to open, but the footer still has to load more items
+	    		listener = new MessageClickListener();
 	    }
 		return listener;
 	}
 	
 	private void startMessageController(int position) {
 		context.launchMessageController(position, context.getCurrentMessageType(), messagesList);
+	}
+	
+	/**
+	 * Loads the next page when the footer is tapped and hands every other tap to onMessageClick,
+	 * which does nothing unless a list type overrides it.
+	 */
+	private class MessageClickListener implements AdapterView.OnItemClickListener {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			//If there are more items to be loaded all the user has to do is tap the last item
+			//and the application will retrieve more items
+			if (view == showMoreCell)
+				loadNextPage();
+			else
+				onMessageClick(parent, position);
+		}
+		
+		protected void onMessageClick(AdapterView<?> parent, int position) {
+		}
 	}
 	
 	public void cancelCurrentRequest() {
